The SDK puts the device's identifiers and its IP addresses into the request parameters every time, and a host app has no say in it. An app whose user declines tracking can only stop using the SDK altogether. Let a host app turn off device identifiers and IP addresses independently, at any time while it runs, and turn each back on later. A refusal must apply to the very next parameters read, including values already gathered. Withheld entries should still be present but empty. Apps that choose nothing must get exactly what they get today.

The parameter maps carry two kinds of values that a user may reasonably refuse to share. The first kind identifies the device: `_uid` in the app map, and `_tid`, `_gid` and `_android_id` in the device map. The second kind is the addresses in the network map: `_cell_ip`, `_dev_ip` and `_wifi_ip`. Each of them is read from `DeviceUtil` or `getWifiIp` and stored without any condition, so the host app has no means to hold them back.

This is felt by every consumer of the maps. `EventCache` copies all four of them into an event with `putAll`, so whatever the getters return ends up in the event. That makes this class the right place for the choice: if the values never enter the maps, no consumer has to know about the setting or filter anything itself.

I want two independent switches, not one. A user can object to a persistent identifier and have no problem with an address, or the reverse, and a single switch would force the app to give up both. Going further, to an arbitrary list of keys the app may suppress, looks like too much freedom: it would let an app empty `_appkey` or `_sdkv` by accident, and those say nothing about the user. Two named groups cover the need and are hard to misuse.

The obvious implementation is a flag that the filling code consults, but on its own that is not enough. The app and network maps are refreshed at most once every 60 seconds, and the device map is filled once and then kept. With only a flag, an app that says no just after a refresh would go on handing out the old address for up to a minute, and the old `_tid` for as long as the process lives. So the setters also have to deal with what is already stored.

For turning a group off, I overwrite the stored values in place. The getters return the shared live map, so a caller that has kept a reference sees the emptied values as well. Merely resetting the timestamp would be weaker: the next refresh sits inside a try block, and if some earlier put threw, the old `_uid` would survive in the map. Overwriting directly does not depend on a later refresh succeeding.

For turning a group on again, real values have to be read afresh. For the app and network maps it is enough to set the timestamp to 0, so that the next getter call counts as overdue. The device map has no timestamp; it is filled only when it is null or empty, so I set `deviceAllCache` to null and let `getDeviceInfo` build it again. I prefer null to `clear()`, because another thread may be in the middle of copying the map, and clearing would take `_model` and `_resolution` away from under it.

Withheld entries become the empty string and are not left out. The device code already stores "" when `_gid` or `_android_id` is empty, and the network code does the same for `_wifi_ip`, so an empty value is an established way of saying that there is nothing to report. Whatever reads the events probably copes with it for those keys; whether it also copes with an empty `_tid` or `_uid` still has to be checked on the receiving side. Keeping the key at least leaves the shape of the parameters alone.

There is one trap in the overwriting. If I used `put` on a device map that is still empty, the map would gain an entry, `isEmpty()` would turn false, and `getDeviceInfo` would never fill in the resolution or the model. `ConcurrentHashMap.replace(key, "")` only touches keys that exist, so an empty map stays empty and is filled normally later. The helper also has to accept a map that is null, because a setter can run before any getter has.

While a group is off, I also want the values not to be read at all, not read and then discarded. A conditional expression around each call does that: `DeviceUtil.getDeviceId()` is not invoked for `_uid` or `_tid`, and `getIpAddress()` and `getWifiIp` are not invoked for the addresses. The order of the puts stays as it is. That matters because a null value makes a put throw and skips the remaining keys, and with both switches on that behaviour should be no different.

Take the network map as an example. Suppose `DeviceUtil.getIpAddress()` returns "10.0.0.5" and a refresh has just happened. Today `_cell_ip` and `_dev_ip` both hold "10.0.0.5", and nothing the app does changes that. With the new code, `setCollectIpAddresses(false)` ten seconds later turns both into "" immediately, together with `_wifi_ip`, while `_net_type` keeps its value. The refresh after the minute is over writes "" again. After `setCollectIpAddresses(true)`, the next `getNetInfo` call reads "10.0.0.5" once more without waiting.

For the device map, suppose the device ID is "d1" and the Android ID is "a1". Today the map holds `_tid` = "d1" and `_android_id` = "a1" from the first call onwards. With identifiers switched off before that first call, the map is filled with "" for both and for `_gid`, and the model, resolution and user agent are there as usual. With them switched off after it, the same three entries are emptied in place and `_uid` in the app map goes with them.

Threading needs little. The getters are synchronized on the class, so making the setters synchronized static as well means a refresh can never straddle a change of the flag, and plain boolean fields suffice. A setter called with the value already in force returns at once, so an app that repeats its choice on every start of a screen does not trigger extra reads. Events that have already copied the values are beyond reach here, and the documentation of the setters should say so.

There is one consequence of timing that I would document and leave alone. `appContext` takes `SdkAgent.sContext` when the class loads, and calling a setter loads the class. An app that calls it before the context is set would leave `appContext` null until somebody assigns it. Changing how the context is obtained would alter results for apps that never touch the switches, so I only state in the comments that the setters should be called after `SdkAgent.sContext` is set.

Tests should pin down the default first: with no setter called, every entry has the value it has now. Then, for each switch, they should check that stored values are empty straight after switching off, that the other group is untouched, that the keys are still present, and that switching on brings real values back on the next getter call. One further case deserves its own test: switching identifiers off while the device map exists but is empty must still leave `getDeviceInfo` returning a model and a resolution.

@@ -1,8 +1,12 @@
 /*
  * Collects app, device, network and system attributes into static string maps keyed with leading
  * underscores. The app, network and system maps are refreshed at most once every 60 seconds. The
- * device map is filled once and refilled only if it is empty. Each getter is synchronized on the
- * class, so refreshes never interleave, and each returns the shared live map rather than a copy.
+ * device map is filled once and refilled only if it is empty, or after device identifiers have been
+ * switched back on. Each getter is synchronized on the class, so refreshes never interleave, and
+ * each returns the shared live map rather than a copy.
+ *
+ * The host app can withhold device identifiers and IP addresses separately. Withheld entries stay
+ * in the maps with an empty value. Both groups are collected unless the app says otherwise.
  */
 package com.welnonia.ads;
 
@@ -30,6 +34,79 @@
      * network info stay empty until appContext is assigned.
      */
     public static Context appContext = SdkAgent.sContext;
+
+    /**
+     * Entries that identify the device. _uid is kept in the app map, the others in the device map.
+     */
+    private static final String[] DEVICE_ID_KEYS = {"_uid", "_tid", "_gid", "_android_id"};
+    /**
+     * Entries of the network map that hold an IP address.
+     */
+    private static final String[] IP_ADDRESS_KEYS = {"_cell_ip", "_dev_ip", "_wifi_ip"};
+
+    // Both are read and written only under the class lock, which the getters hold while filling.
+    private static boolean collectDeviceIds = true;
+    private static boolean collectIpAddresses = true;
+
+    /**
+     * Chooses whether _uid, _tid, _gid and _android_id are collected. The default is true.
+     * Switching off empties the values already stored and stops reading new ones. Switching on
+     * makes the next getAppInfo and getDeviceInfo calls read them again. Copies that callers took
+     * earlier are not changed.
+     * Call this after SdkAgent.sContext is set, because the call may load this class and appContext
+     * is read at that moment.
+     */
+    public synchronized static void setCollectDeviceIds(boolean collect) {
+        if (collectDeviceIds == collect) return;
+        collectDeviceIds = collect;
+        if (collect) {
+            lastAppInfoTime = 0;
+            // The device map does not age, so it has to be dropped to be filled again. It is not
+            // cleared, since another thread may still be copying from it.
+            deviceAllCache = null;
+        } else {
+            blankEntries(appInfoCache, DEVICE_ID_KEYS);
+            blankEntries(deviceAllCache, DEVICE_ID_KEYS);
+        }
+    }
+
+    public synchronized static boolean isCollectDeviceIds() {
+        return collectDeviceIds;
+    }
+
+    /**
+     * Chooses whether _cell_ip, _dev_ip and _wifi_ip are collected. The default is true.
+     * Switching off empties the values already stored and stops reading new ones. Switching on
+     * makes the next getNetInfo call read them again. Copies that callers took earlier are not
+     * changed, and getWifiIp still answers those who call it directly.
+     * Call this after SdkAgent.sContext is set, for the same reason as setCollectDeviceIds.
+     */
+    public synchronized static void setCollectIpAddresses(boolean collect) {
+        if (collectIpAddresses == collect) return;
+        collectIpAddresses = collect;
+        if (collect) {
+            lastNetInfoTime = 0;
+        } else {
+            blankEntries(netInfoCache, IP_ADDRESS_KEYS);
+        }
+    }
+
+    public synchronized static boolean isCollectIpAddresses() {
+        return collectIpAddresses;
+    }
+
+    /**
+     * Empties the given entries in place, so that holders of the live map see the change too. The
+     * map may be null if its getter has not run yet.
+     */
+    private static void blankEntries(ConcurrentHashMap<String, String> map, String[] keys) {
+        if (map == null) return;
+        for (String key : keys) {
+            // replace leaves missing keys missing. With put, an empty device map would no longer
+            // be empty, and getDeviceInfo would never fill it.
+            map.replace(key, "");
+        }
+    }
 
     /**
      * Turns the int from WifiInfo.getIpAddress into dotted form, lowest byte first. For example,
@@ -85,8 +162,10 @@
             appInfoCache.put("_appv", DeviceUtil.getVersionName(appContext));
             appInfoCache.put("_pid", "pid");
             // _uid holds a hash of the device ID from IdHasher, while the device map stores the
-            // raw ID under _tid.
-            appInfoCache.put("_uid", IdHasher.hash(DeviceUtil.getDeviceId()));
+            // raw ID under _tid. Both are empty, and the ID is not read, while device identifiers
+            // are switched off.
+            appInfoCache.put("_uid",
+                    collectDeviceIds ? IdHasher.hash(DeviceUtil.getDeviceId()) : "");
             appInfoCache.put("_pubid", "pubid");
             appInfoCache.put("_sdkv", String.valueOf(SdkConfig.sdkVersion));
             appInfoCache.put("_ver", "v3");
@@ -102,14 +181,17 @@
 
         // Filled only when the map is missing or empty. ConcurrentHashMap rejects null values, so
         // a null from any getter throws, the remaining keys are skipped, and the map is not
-        // retried as long as at least one entry was stored.
+        // retried as long as at least one entry was stored. The exception is setCollectDeviceIds,
+        // which drops the map when identifiers are switched back on.
         if (deviceAllCache == null || deviceAllCache.isEmpty()) {
             deviceAllCache = new ConcurrentHashMap<>();
             try {
                 deviceAllCache.put("_resolution", DeviceUtil.getResolution(appContext));
                 deviceAllCache.put("_model", DeviceUtil.getBrand() + " " + DeviceUtil.getModel());
-                deviceAllCache.put("_tid", DeviceUtil.getDeviceId());
-                String value = DeviceUtil.getGid(appContext);
+                // With device identifiers switched off, _tid, _gid and _android_id are stored
+                // empty and their sources are not called.
+                deviceAllCache.put("_tid", collectDeviceIds ? DeviceUtil.getDeviceId() : "");
+                String value = collectDeviceIds ? DeviceUtil.getGid(appContext) : "";
                 // Empty values are replaced with "" because ConcurrentHashMap.put would throw on
                 // null.
                 if (TextUtils.isEmpty(value)) {
@@ -121,7 +203,7 @@
                     value = "";
                 }
                 deviceAllCache.put("_user_agent", value);
-                value = DeviceUtil.getAndroidId(appContext);
+                value = collectDeviceIds ? DeviceUtil.getAndroidId(appContext) : "";
                 if (TextUtils.isEmpty(value)) {
                     value = "";
                 }
@@ -144,13 +226,14 @@
                 return netInfoCache;
             }
             lastNetInfoTime = now;
-            // _cell_ip and _dev_ip come from the same DeviceUtil.getIpAddress call.
-            netInfoCache.put("_cell_ip", DeviceUtil.getIpAddress());
+            // _cell_ip and _dev_ip both come from DeviceUtil.getIpAddress. With IP addresses
+            // switched off, they and _wifi_ip are stored empty and no address is read.
+            netInfoCache.put("_cell_ip", collectIpAddresses ? DeviceUtil.getIpAddress() : "");
             // The network type is read through SdkAgent.sApplication, not appContext.
             netInfoCache.put("_net_type", String.valueOf(MetaDataUtil.getNetworkType(SdkAgent.sApplication)));
-            netInfoCache.put("_dev_ip", DeviceUtil.getIpAddress());
-
-            String ip = getWifiIp(appContext);
+            netInfoCache.put("_dev_ip", collectIpAddresses ? DeviceUtil.getIpAddress() : "");
+
+            String ip = collectIpAddresses ? getWifiIp(appContext) : "";
             if (TextUtils.isEmpty(ip)) {
                 ip = "";
             }
